The language-switch offer dialog shows its title, message and OK button in the language being offered, but its cancel button always uses the app's current resources. The dialog therefore mixes two languages, for example a Japanese question with a cancel label in the old app language. The cancel label should follow the same language as the rest of the dialog wherever a built-in string exists for it.

Today `createTipDialog` picks its text from the tipper's `translations` map in three tiers. It tries keys built from the full key code first, then keys built from the fallback code (the language part of the key code), and then the app's own resources. Title, message and OK follow that order. The negative button does not: `builder.setNegativeText(activity.getString(R.string.common_cancel))` always reads the app resources. The comment above that line says so. The app is still in its old language when the tip appears, so the one button that declines the offer is worded in a language the user may not read well.

I want the cancel label to go through the same tiers, taking its code from whichever tier matched for the title. A `common_cancel` entry per locale in the constructor, keyed like the others (for example `jacommon_cancel`), makes it one more lookup. I keep the key optional and do not make it a fourth required key. The constructor comment already warns that each locale needs all three keys, because the message and OK keys are read unchecked once the title matches. Making cancel mandatory would turn any locale that lacks it into a source of a null button label. So in each translation branch I read `code + "common_cancel"` with `trans.get`. That gives null when the key is missing. After the branches, a null falls back to `R.string.common_cancel`. In the resource branch I set it to null so the same fallback applies. A partly translated locale then still gets a working cancel button, just in the old language, which is the current behaviour.

I considered looking up the cancel key on its own, first under the full code and then under the fallback code, whatever the title matched. I reject that. It could pair a title from one tier with a cancel label from another, and the point is a dialog in one language. Following the title's tier keeps the dialog consistent.

The cancel entries sit in one block after the existing puts, with a comment saying they are optional. There is one entry for each of the thirteen locale codes already in the map. Nothing else changes: `showTip`, `showTipFor`, `recordTipShown` and the `LanguageTip` constructor keep their signatures. `LanguageTipPresenter` still gets a `TipDialog` from `createTipDialog`. Only the negative button text differs.

Take a tip with key code `ja_JP` and fallback code `ja`. `ja_JPclean_dialog_title` is absent and `jaclean_dialog_title` is present, so the dialog uses the Japanese strings. Today the cancel button shows the app's `common_cancel` resource. With the new lines it shows "キャンセル". For key code `fr` there are no translations at all. Both title and cancel come from resources, as before. A test should build a tip for `ja`, check that the negative text is the Japanese entry, and check that a code without translations still gets the resource string.

@@ -82,6 +82,20 @@
         translations.put("ptclean_dialog_title", "Precauções");
         translations.put("pttip_language_support", "Apoio da Alpha Security Plus %s, aplicar agora?");
         translations.put("ptfloat_dialog_ok", "OK");
+        // Optional cancel labels; a locale without one falls back to the app's common_cancel.
+        translations.put("encommon_cancel", "Cancel");
+        translations.put("idcommon_cancel", "Batal");
+        translations.put("incommon_cancel", "Batal");
+        translations.put("rucommon_cancel", "Отмена");
+        translations.put("thcommon_cancel", "ยกเลิก");
+        translations.put("trcommon_cancel", "İptal");
+        translations.put("vi_VNcommon_cancel", "Hủy");
+        translations.put("arcommon_cancel", "إلغاء");
+        translations.put("zh_CNcommon_cancel", "取消");
+        translations.put("zhcommon_cancel", "取消");
+        translations.put("jacommon_cancel", "キャンセル");
+        translations.put("pl_PLcommon_cancel", "Anuluj");
+        translations.put("ptcommon_cancel", "Cancelar");
     }
 
     public void showTip(Activity activity) {
@@ -167,29 +181,36 @@
         String tipTitle;
         String tipText;
         String tipOkText;
+        String tipCancelText;
         // Only the title key is tested; the message and OK keys for the same code are read without
-        // a check.
+        // a check. The cancel key is optional and may come back null.
         if (trans.containsKey(CLEAN_DIALOG_TITLE_KEY)) {
             tipTitle = trans.get(CLEAN_DIALOG_TITLE_KEY);
             // The %s receives the language's display name.
             tipText = String.format(trans.get(TIP_LANGUAGE_SUPPORT_KEY), languageItem.getName());
             tipOkText = trans.get(FLOAT_DIALOG_OK_KEY);
+            tipCancelText = trans.get(keycode + "common_cancel");
         } else if (trans.containsKey(fallbackCode + "clean_dialog_title")) {
             tipTitle = trans.get(fallbackCode + "clean_dialog_title");
             tipText = String.format(trans.get(fallbackCode + "tip_language_support"), languageItem.getName());
             tipOkText = trans.get(fallbackCode + "float_dialog_ok");
+            tipCancelText = trans.get(fallbackCode + "common_cancel");
         } else {
             tipTitle = activity.getString(R.string.clean_dialog_title);
             tipText = activity.getString(R.string.tip_language_support, languageItem.getName());
             tipOkText = activity.getString(R.string.float_dialog_ok);
+            tipCancelText = null;
+        }
+        // The cancel label follows the same code as the title, else the app resources.
+        if (tipCancelText == null) {
+            tipCancelText = activity.getString(R.string.common_cancel);
         }
 
         final DialogBuilder builder = new DialogBuilder(activity);
         builder.setTitleText(tipTitle);
         builder.setMessageText(tipText);
         builder.setPositiveText(tipOkText);
-        // The cancel label always comes from app resources, whatever language the tip uses.
-        builder.setNegativeText(activity.getString(R.string.common_cancel));
+        builder.setNegativeText(tipCancelText);
         builder.setOnConfirmListener(new TipDialog.OnConfirmListener() {
             @Override
             public void onConfirm(boolean accept) {
